Sharing or sending a quote goes wrong when no app can take it. SHARE crashes the screen if nothing on the device accepts plain text. A WhatsApp attempt without WhatsApp installed still causes the next app start to be ignored, although the user never left. Neither failure should have such effects. SHARE should always let the user pick the receiving app, even if a default is set.

Both branches hand a quote to another app, and both assume too early that this works. SHARE builds an implicit `ACTION_SEND` intent with type `text/plain` and passes it directly to `startActivity`, with no handling for the case where nothing matches. `startActivity` then throws `ActivityNotFoundException` out of the adapter callback, which takes the app down. WHATSAPP does catch that exception, but it calls `PhUtils.ignoreNextAppStart()` before `startActivity(sendIntent)`, so the call has already taken effect when the start fails. Judging by its name, that method probably sets a one-time marker that the next return to the app uses up.

Take the text "Now and Forever" on a phone without WhatsApp. Under the present lines, `ignoreNextAppStart()` runs, `startActivity` throws, and the catch shows its toast. The user is still on this screen, yet the marker stays set and would apply to some later, unrelated start. With the two calls swapped, the exception skips `ignoreNextAppStart()`, so the toast really is the only effect, as the comment in the catch already claims. The same text sent through SHARE on a device with no plain-text receiver crashes today. With a chooser, the system opens its own sheet and reports there that no app is available.

For SHARE I prefer `Intent.createChooser` to a second try/catch. A catch would need its own message, and the WhatsApp string would be wrong there. Checking `resolveActivity` first is also unattractive, because package visibility rules on newer Android versions can hide apps that would accept the intent. The chooser does have one noticeable effect: a user who has set a default app for plain text now gets the choice each time. That suits a quote list, where the recipient changes from one share to the next. I pass `null` as the title, so the system supplies its own heading and no new string resource is needed.

Calling `ignoreNextAppStart()` after `startActivity` is safe as far as timing goes. `startActivity` only requests the launch, and this activity's pause and stop callbacks arrive on the main thread after the click callback has returned. The marker is therefore in place before the app goes to the background. I still have to check that `PhUtils` does not rely on being called before the launch request. One case remains: if the user dismisses the chooser without picking an app, the marker has been set anyway, because opening the chooser counts as a successful start. The present direct call behaves the same way when the system shows its own app picker.

A test should make `startActivity` throw for the `com.whatsapp` intent and check that `ignoreNextAppStart()` is not called and that the toast appears. A second test should trigger SHARE and check that the started intent has the action `ACTION_CHOOSER`, and that the intent wrapped inside it still has type `text/plain` and the quote in `EXTRA_TEXT`. On a successful start, both branches should call `ignoreNextAppStart()` exactly once.

@@ -158,16 +158,21 @@
                     }
 
                     "SHARE" -> {
-                        // The implicit ACTION_SEND intent has no target package, so the system
-                        // resolves it to any installed app that accepts text/plain, with the quote
-                        // as EXTRA_TEXT.
+                        // The implicit ACTION_SEND intent has no target package, so any installed
+                        // app that accepts text/plain can receive it, with the quote as
+                        // EXTRA_TEXT.
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_TEXT, text)
-                        // This call comes right before control passes to another app, the same as
-                        // in the WhatsApp branch.
+                        // The system chooser lets the user pick the app every time. It also opens
+                        // when no app accepts the text and says so itself, where starting the bare
+                        // intent would throw ActivityNotFoundException. The null title leaves the
+                        // heading to the system.
+                        startActivity(Intent.createChooser(intent, null))
+                        // Called only once the start has gone through, the same as in the WhatsApp
+                        // branch. This activity is paused only after this callback returns, so the
+                        // call still comes before the app goes to the background.
                         PhUtils.ignoreNextAppStart()
-                        startActivity(intent)
 
                     }
 
@@ -185,8 +190,10 @@
                         // ActivityNotFoundException when that package is not installed or cannot
                         // handle the intent. The catch below turns that into a message.
                         try {
+                            startActivity(sendIntent)
+                            // Skipped when startActivity throws: the user then stays in this app,
+                            // so the next app start must not be ignored.
                             PhUtils.ignoreNextAppStart()
-                            startActivity(sendIntent)
                         } catch (ex: ActivityNotFoundException) {
                            // A long toast with the whatsapp_not_installed string is the only
                            // feedback when the send cannot start. Nothing else happens.
